An error result built from an exception that has no message, such as a bare socket timeout or a NullPointerException, ends up with a null error message and an empty full error text. Toasts and logs then show nothing useful. Such errors should at least name the exception type.

The exception-based `getError` prints the stack trace and copies `e.getLocalizedMessage()` straight into `errorMessage`, leaving the code at -1. Many exceptions carry no message. A `SocketTimeoutException` created without text, or a `NullPointerException` on many runtimes, returns null. The result then has `error` true, `errorMessage` null and `responseCode` -1, so `getFullErrorMessage` falls into its "neither" case and returns an empty string. Callers that show `getErrorMessage()` or `getFullErrorMessage()` in a toast therefore show an empty or null text. The stack trace goes only to stderr, which on a device is rarely seen. The user and anyone reading logs get no hint of what failed.

I want the fix where the information is lost, at construction time. If the localized message is null or blank, I store the exception's simple class name instead. I could instead keep the exception object on the result and let `getFullErrorMessage` format it. But that adds a field to a `Serializable` class and leaves `getErrorMessage()` returning null for callers that read it directly. Filling `errorMessage` at the source keeps both getters consistent. Exceptions that do carry a message are unaffected, and the `InterruptedIOException` check, the -1 code and `printStackTrace` stay as they are.

Two comments need mending. The factory's doc comment says it keeps the localized message, which is no longer always true. The note on `getFullErrorMessage` about an error with neither message nor code giving an empty string still holds for `getError((String) null)`. It should say that exception-based errors no longer reach that case. A blank message (only whitespace) is treated like a missing one, since it is just as useless in a toast.

For example, `getError(new SocketTimeoutException())` today yields `getErrorMessage()` null and `getFullErrorMessage()` "". Afterwards both give "SocketTimeoutException", and `isThreadInterupted()` is still true. `getError(new IOException("Connection reset"))` gives "Connection reset" before and after. A test should pin both cases, plus a blank-message exception falling back to the class name.

@@ -88,14 +88,22 @@
 
     /**
      * Prints the stack trace, keeps the localized message and leaves the code at -1, so
-     * isNetworkError is false. InterruptedIOException also covers java.net.SocketTimeoutException,
-     * so timeouts set threadInterupted too.
+     * isNetworkError is false. If the exception has no (or only a blank) message, the simple class
+     * name of the exception is kept instead, so the error is never reported with an empty text.
+     * InterruptedIOException also covers java.net.SocketTimeoutException, so timeouts set
+     * threadInterupted too.
      */
     public static JResult getError(Exception e){
         e.printStackTrace();
         JResult result = new JResult();
         result.responseCode = -1;
-        result.errorMessage = e.getLocalizedMessage();
+        String message = e.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()){
+            // Exceptions such as a bare SocketTimeoutException or NullPointerException carry no
+            // message; keep their type so toasts and logs still show what went wrong.
+            message = e.getClass().getSimpleName();
+        }
+        result.errorMessage = message;
         if(e instanceof InterruptedIOException){
             result.threadInterupted = true;
         }
@@ -129,7 +137,8 @@
     /**
      * With message "Timeout" and code 404 this gives "Timeout 404"; with only code 500 it gives
      * "500"; with only a message it gives the message. An error with neither gives an empty
-     * string, and a non-error result gives a fixed notice.
+     * string (errors built from an exception always carry at least the exception type), and a
+     * non-error result gives a fixed notice.
      */
     public String getFullErrorMessage(){
         if(isError()){
